The latest route searches on the route search top can only be tapped. A user who wants to get rid of one search, such as a mistyped stop pair, has no way to do it from this list. The screen should report a long press on a history row so the caller can ask for confirmation and delete that search. It should also be able to take the route off the list afterwards without rebuilding the adapter. The "more" row, the shadow under the last history row and the premium offer row must stay correct afterwards.

Today the adapter keeps a flat list of routes and works out its rows on every call. getHistoryCount gives at most MAX_COUNT history rows. hasMore adds a more row when the list holds more than MAX_COUNT routes. hasInduction adds the offer row when the list is not empty and PremiumStatus says the user lacks premium. Each history row gets exactly one handler, a click that passes its RouteData to OnItemClickListener.onClick. Nothing reacts to a long press. The only way to change the list is addRouteDataList, which appends and never removes, so a single unwanted search cannot be dropped.

Two things are needed: a way for the adapter to report a long press on a history row, and a way for the caller to take one route back out. The adapter should not do the deleting itself. It has no idea where the history is stored, and a caller will likely want a confirmation dialog first. So the long press only reports the route, and the caller decides and then hands the same route back.

For reporting, adding a fourth method to OnItemClickListener is the first thing the code suggests. But the fragment creates that listener as an anonymous class, so a new abstract method would break it. A separate OnItemLongClickListener interface with one method, set through its own setter, leaves the existing listener and every caller untouched. The new field follows the existing pattern: optional, and checked for null when the press happens rather than at bind time. That way a listener set after the rows are bound still works, which matches what the header comment says about tap handlers. When no long-click listener is set, the handler returns false, so the long press is not consumed.

Only history rows get the long-click handler. View holders are created per view type, so a view inflated for the more row or the offer row is never rebound as a history row. No stale long-click handler can end up on those rows, and they need no clearing.

For removal, removeRouteData takes a RouteData and uses List.remove. The caller gets back the exact instance the adapter handed out, so the match works even if RouteData only has identity equality. It returns false and leaves everything alone when the route is not in the list, so a double confirmation or a stale callback does nothing. Only the first match is removed. After addRouteDataList has been called twice with the same routes, the same instance can appear twice, and one removal leaves one copy. I will say that in a comment rather than change how appending works, because the task does not ask for that.

After a removal I call notifyDataSetChanged instead of notifyItemRemoved. The row layout is derived, and one removal can change more than the removed position. The sixth route moves up into the visible five. The shadow, which goes on position getHistoryCount() - 1, can land on a different route. The more row disappears when the count drops to MAX_COUNT. The offer row disappears when the list becomes empty. Working out precise notifications for all of that would copy the logic of the three helpers in a second place. A full refresh is what addRouteDataList already does, and the list has at most seven rows.

Take seven routes without premium: getItemCount is 5 + 1 + 1 = 7. A long press on position 4 reports the fifth route. After removeRouteData, six routes remain and the count is still 7. The old sixth route now sits at position 4 with the shadow, and position 5 is still the more row. A second removal leaves five routes: hasMore is false, the count is 5 + 0 + 1 = 6, and position 5 becomes the offer row. Now take one route without premium: 2 rows, the history row and the offer row. Removing that route leaves 0 rows, because hasInduction needs a non-empty list.

The header comment now says listeners in the plural and describes the long press. It must also say that the adapter only reports the press and the caller removes the route. The comment in addRouteDataList about appending stays true. Nothing about click handling, row order or getItemViewType changes.

A test should pin down these points. removeRouteData returns false for a route that was never added, and the count does not change. Removing from seven routes keeps 7 rows, and removing from six drops the more row. Removing the last route leaves zero rows even without premium. A long press with no listener set is not consumed, and with a listener set it delivers the RouteData bound at that position.

@@ -3,7 +3,9 @@
  * when the list holds more than MAX_COUNT routes, then an offer row when there is at least one
  * route and the user lacks premium. getItemCount, getItemViewType and the bind code all use the
  * same three helpers, so they agree on positions. Premium status is checked again on every such
- * call. The listener is optional, and every tap handler checks it for null.
+ * call. The listeners are optional, and every tap handler checks its listener for null. A long
+ * press on a history row only reports the route; removing it is left to the caller, which then
+ * hands the same route back to removeRouteData.
  */
 package com.sysazo.local.bus.ui.fragment.route.top;
 
@@ -38,6 +40,13 @@
         void onClickMore();
     }
 
+    /**
+     * Told when a history row is pressed long, for example to offer deleting that search.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(RouteData routeData);
+    }
+
     private static final int MAX_COUNT = 5;
 
     private static final int VIEW_TYPE_HISTORY = 0;
@@ -48,6 +57,7 @@
     private final LayoutInflater mInflater;
     private final List<RouteData> mRouteDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public RouteSearchTopAdapter(Context context) {
         mContext = context;
@@ -58,11 +68,31 @@
         mListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public void addRouteDataList(List<RouteData> routeDataList) {
         // This appends without clearing, so calling it twice shows both lists one after the other,
         // including duplicates.
         mRouteDataList.addAll(routeDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one route out of the shown history, usually the one passed to OnItemLongClickListener.
+     * The rows are rebuilt as a whole because one removal can move the next route up, drop the
+     * more row, move the shadow, or remove the offer row when the list becomes empty.
+     *
+     * @return false if the route was not in the list, in which case nothing changes
+     */
+    public boolean removeRouteData(RouteData routeData) {
+        // Only the first matching entry goes, so a route added twice still shows once.
+        if (!mRouteDataList.remove(routeData)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private int getHistoryCount() {
@@ -136,6 +166,14 @@
                         mListener.onClick(routeData);
                     }
                 });
+                view.setOnLongClickListener(v -> {
+                    // Without a listener the long press is left unhandled.
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onLongClick(routeData);
+                    return true;
+                });
                 break;
             }
             case VIEW_TYPE_MORE:
